Callers of the cart and order methods cannot tell how the request ended. Adding to the cart, buying now, opening a group and joining one all return immediately. When the user is not logged in, or the server rejects the request, the caller hears nothing. A SKU picker therefore cannot close itself on success or re-enable its button on failure. These entry points should optionally report success, with the server result, or failure back to the caller. The current toasts, events and navigation must stay, and existing call sites must keep working unchanged.

The manager is a set of static fire-and-forget wrappers. addToCart checks UiUtils.checkUserLogin, sends addToCart through APIManager, and in its BaseRequestListener shows "已加入购物车" when showToast is set, then calls getAmount. addOrder works the same way. On success it toasts "下单成功", posts createOrderSuccess, and starts OrderListActivity with type "wait-pay". In both, the listener is private to the manager, and every public method returns void.

The caller therefore has no way to learn the outcome. SkuSelectorDialog calls buyNow, addToCart, groupBuy and joinGroup with its own context, and it is the obvious place that wants to react: dismiss itself once the order exists, or stay open if it failed. Today it can only guess or listen for createOrderSuccess on the bus. That event covers the order methods but not addToCart, and it carries nothing about failures. Both failure paths are silent. The login check simply returns. The server error goes to the base listener's onError, which addToCart and addOrder do not override, so it probably ends in the base class's generic handling and the caller never sees it.

I considered leaning on the EventBus, for example a failure event next to createOrderSuccess. That would broadcast a result meant for one screen to every subscriber. It would also need a new constant in Event, which lives elsewhere. The bus fits program-wide facts like the cart count. It is the wrong tool for "the request this dialog sent just failed". A callback passed with the call reaches exactly the caller that asked.

So I add a small public interface, Callback<T>, nested in CartManager, with onSuccess(T result) and onFailure(Throwable e). T is Object for addToCart, matching its BaseRequestListener<Object>, and OrderResponse for the three order methods, so an order caller also gets the server's order response. A single interface with a type parameter keeps the surface small. Separate interfaces for cart and order would duplicate the same two methods.

For compatibility, each existing public signature stays and delegates with a null callback. addToCart(context, skuInfo, amount, showToast) forwards to a new five-argument addToCart. buyNow, groupBuy and joinGroup each gain an overload with a trailing Callback<OrderResponse>, and the old forms forward null. Every existing call site still resolves to its old signature: buyNow(this, mSkuInfo, 1), the four-argument addToCart with true, and the six-argument joinGroup. The private addOrder grows a callback parameter. Since it is private, only the three order methods need updating.

The not-logged-in path needs a decision. The callback could stay silent, or report failure. Staying silent would leave a dialog waiting forever with its button disabled. So both login checks report onFailure with a null Throwable before returning, and the interface documents that null means nothing was sent because the user is not logged in. The null is the distinction, so a caller that cares can tell "the server said no" from "we never asked". A tiny private helper, notifyFailure, does the null check on the callback, because both login checks and both error overrides need it.

For server errors, the listeners in addToCart and addOrder now override onError. The override calls super.onError(e) first so the base listener's handling still happens, then calls notifyFailure. This deliberately differs from getAmount, whose onError skips super on purpose for a background refresh. That method and its comment stay as they are, because getAmount gets no callback.

Ordering on success matters. The callback runs after the manager's own reaction. In addToCart that means after the toast and after getAmount has been started. In addOrder it means after the toast, the createOrderSuccess post and startActivity. A dialog that dismisses itself in onSuccess therefore does so after the order list has been launched, and nothing it does can undo the navigation. I document this order on the interface, and I note that the calls come on the main thread, as the listener callbacks already do according to the file's header comment.

Take an example. A logged-in user adds 2 of a SKU with showToast true and a callback. Today the toast appears, getAmount is sent, and a cartAmountUpdate event follows. With the change, the same happens, and then callback.onSuccess receives the server's Object result. Take a second case: a logged-out user taps buy now from the dialog with a callback. Today checkUserLogin returns false (probably after steering the user to log in) and nothing else happens. With the change, callback.onFailure(null) runs, so the dialog can re-enable its button. The old three-argument buyNow passes a null callback, and notifyFailure ignores it, so that caller behaves exactly as before.

The anonymous listeners capture callback, showToast and context. All are parameters that are never reassigned, so they stay effectively final, the same as the captured context and showToast today. No new imports are needed: Throwable is in java.lang, and OrderResponse is already imported.

The comments need to match. The file header says each public method "sends one request", which stays true. I extend it with a sentence about the optional callback. The class Javadoc gets one line saying callers that need the outcome pass a Callback. The joinGroup comment about the other two order kinds passing null for the group fields stays accurate, because the new overloads still pass null for those three.

There is one overload-ambiguity check. The four-argument buyNow is the only buyNow with four parameters, the five-argument addToCart is the only one with five, and joinGroup's forms differ in arity. So a null literal in the delegating calls resolves without casts. The addOrder call sites pass eight arguments to the only eight-parameter addOrder.

A test should pin down several things. With a logged-out session, each of the four entry points calls onFailure(null) and sends no request. A successful addToCart calls onSuccess after getAmount is started, and the toast depends on showToast exactly as before. A successful order calls onSuccess with the OrderResponse after the activity has been started. A server error reaches both the base listener's onError and the callback's onFailure with the same Throwable. The existing overloads with no callback still behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the cart and order calls of ICartService. Each public method checks login, sends one
  * request through APIManager and reacts in its listener on the main thread. A successful add ends
  * by calling getAmount, so a count event follows every add. The three order methods share addOrder
- * and differ only in the order type and the group fields they pass.
+ * and differ only in the order type and the group fields they pass. addToCart and the order methods
+ * also accept an optional Callback that hears, after the manager's own reaction, how it ended.
  */
 package com.valvitor.dolphins.shared.manager;
 
@@ -26,6 +27,7 @@
 /**
  * 购物车与下单. The cart count goes out as EventMessage(cartAmountUpdate, Integer count); a placed
  * order posts createOrderSuccess and opens the unpaid orders (OrderListActivity, "wait-pay").
+ * Callers that need the outcome (to close a dialog, re-enable a button) pass a Callback.
  */
 public class CartManager {
     /**
@@ -35,6 +37,23 @@
     private static final int ORDER_TYPE_BUY = 1;
     private static final int ORDER_TYPE_GROUP_BUY = 2;
     private static final int ORDER_TYPE_JOIN_GROUP = 3;
+
+    /**
+     * Tells the caller how an add or an order ended, for example so a dialog can close on success
+     * or re-enable its button on failure. Called on the main thread, after CartManager's own
+     * reaction (toast, events, opening the order list).
+     *
+     * @param <T> the server result: Object for addToCart, OrderResponse for orders
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        /**
+         * @param e the request error, or null when nothing was sent because the user is not
+         *          logged in
+         */
+        void onFailure(Throwable e);
+    }
 
     /**
      * Loads the cart count and posts it; nothing while logged out.
@@ -67,7 +86,15 @@
      * Adds amount of the SKU to the cart, then refreshes the cart count. showToast: say so.
      */
     public static void addToCart(Context context, SkuInfo skuInfo, int amount, boolean showToast) {
+        addToCart(context, skuInfo, amount, showToast, null);
+    }
+
+    /**
+     * As above, and reports the outcome to callback, which may be null.
+     */
+    public static void addToCart(Context context, SkuInfo skuInfo, int amount, boolean showToast, Callback<Object> callback) {
         if (!UiUtils.checkUserLogin(context)) {
+            notifyFailure(callback, null);
             return;
         }
         APIManager.startRequest(service().addToCart(skuInfo.skuId, amount), new BaseRequestListener<Object>(context) {
@@ -79,6 +106,15 @@
                 }
                 // The refresh is a second request, sent only after the add has succeeded.
                 getAmount();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(callback, e);
             }
         });
     }
@@ -87,27 +123,49 @@
      * 立即购买
      */
     public static void buyNow(Context context, SkuInfo skuInfo, int amount) {
-        addOrder(context, skuInfo, amount, ORDER_TYPE_BUY, null, null, null);
+        buyNow(context, skuInfo, amount, null);
+    }
+
+    /**
+     * 立即购买, reporting the outcome to callback, which may be null.
+     */
+    public static void buyNow(Context context, SkuInfo skuInfo, int amount, Callback<OrderResponse> callback) {
+        addOrder(context, skuInfo, amount, ORDER_TYPE_BUY, null, null, null, callback);
     }
 
     /**
      * 开团
      */
     public static void groupBuy(Context context, SkuInfo skuInfo, int amount) {
-        addOrder(context, skuInfo, amount, ORDER_TYPE_GROUP_BUY, null, null, null);
+        groupBuy(context, skuInfo, amount, null);
+    }
+
+    /**
+     * 开团, reporting the outcome to callback, which may be null.
+     */
+    public static void groupBuy(Context context, SkuInfo skuInfo, int amount, Callback<OrderResponse> callback) {
+        addOrder(context, skuInfo, amount, ORDER_TYPE_GROUP_BUY, null, null, null, callback);
     }
 
     /**
      * 入团: joins the group with this code.
      */
     public static void joinGroup(Context context, SkuInfo skuInfo, int amount, String groupCode, String activityRelationId, int leaderReturnStatus) {
+        joinGroup(context, skuInfo, amount, groupCode, activityRelationId, leaderReturnStatus, null);
+    }
+
+    /**
+     * 入团, reporting the outcome to callback, which may be null.
+     */
+    public static void joinGroup(Context context, SkuInfo skuInfo, int amount, String groupCode, String activityRelationId, int leaderReturnStatus, Callback<OrderResponse> callback) {
         // The int status is boxed here. The other two order kinds pass null for all three group
         // fields.
-        addOrder(context, skuInfo, amount, ORDER_TYPE_JOIN_GROUP, groupCode, activityRelationId, leaderReturnStatus);
-    }
-
-    private static void addOrder(Context context, SkuInfo skuInfo, int amount, int orderType, String groupCode, String activityRelationId, Integer leaderReturnStatus) {
+        addOrder(context, skuInfo, amount, ORDER_TYPE_JOIN_GROUP, groupCode, activityRelationId, leaderReturnStatus, callback);
+    }
+
+    private static void addOrder(Context context, SkuInfo skuInfo, int amount, int orderType, String groupCode, String activityRelationId, Integer leaderReturnStatus, Callback<OrderResponse> callback) {
         if (!UiUtils.checkUserLogin(context)) {
+            notifyFailure(callback, null);
             return;
         }
         APIManager.startRequest(service().addOrder(skuInfo.skuId, amount, orderType, groupCode, activityRelationId, leaderReturnStatus),
@@ -125,10 +183,25 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, e);
                     }
                 });
     }
 
+    private static void notifyFailure(Callback<?> callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
     /**
      * Asks the shared Retrofit for a new service proxy on each call rather than keeping one in a
      * field.
